The thread cap for each service task category is fixed in code. A busy deployment, for example one that renders many prints, cannot give a category more threads without a rebuild. Each category's thread cap should be tunable per JVM through a system property, while today's caps stay the default.

Today every constant carries a hard-coded maxThreadNum, for example 6 for print-render and 1 for print-client. build() passes getMaxThreadNum() straight into the TaskType that SvcThreadPools registers when it loads. The cap is therefore settled at compile time. A node with heavier import or print traffic than expected cannot be tuned, even though the pool total leaves room above the 21 threads the declared caps allow.

I want the override to sit where the TaskType is built, because build() is the single point where the cap reaches the pool. A private helper reads the system property "svc.thread." + name + ".maxThreadNum" and returns the configured value when it parses to a positive int. Otherwise it returns the declared cap. Keying on the category name keeps the property aligned with the name callers already route by, such as "print-render". I leave getMaxThreadNum() returning the declared value, so that accessor keeps its meaning. Callers go through build() and getName(), and for them nothing changes unless the property is set. A config file or a new constructor argument would be heavier, and SvcThreadPools would have to pass extra data. System properties are already read at JVM start, before the pool loads.

Edge cases: a missing property, a non-numeric value and zero or negative values all fall back to the declared cap. Negative caps would make no sense to the pool. Surrounding whitespace is trimmed. No upper bound is enforced against the pool total; that stays the operator's responsibility, and the enum comment has to say so, because it currently states the caps sum to 21. A test should pin down that no property leaves PRINT_RENDER_TASK.build() at 6, that "10" yields 10, and that "abc" and "0" both yield 6.

Example: with -Dsvc.thread.print-render.maxThreadNum=10, the print-render TaskType is registered with 10 threads rather than 6. With -Dsvc.thread.import-common.maxThreadNum=-3, import-common stays at 6.

@@ -12,8 +12,10 @@
 
 public enum SvcTaskType {
 	/**
-	 * The last argument is the thread cap for the category; the six caps together allow
-	 * 2+6+4+6+1+2 = 21 threads, under the pool total of 30 set in SvcThreadPools.
+	 * The last argument is the default thread cap for the category; the six caps together allow
+	 * 2+6+4+6+1+2 = 21 threads, under the pool total of 30 set in SvcThreadPools. A cap can be
+	 * overridden per category through a system property (see build()); keeping the sum within
+	 * the pool total is then up to the operator.
 	 */
 	SVC_DEFAULT("svc-default", Priority.TWO, SvcConsts.TASK_QUEUE_MAX_SIZE, 2),
 	IMPORT_COMMON_TASK("import-common", Priority.TWO, SvcConsts.TASK_QUEUE_MAX_SIZE, 6),
@@ -69,10 +71,25 @@
     
     /**
      * Creates a fresh TaskType on each call, always with the NUMBER limit model, passing the
-     * thread cap ahead of the queue size.
+     * thread cap ahead of the queue size. The thread cap can be overridden with the system
+     * property svc.thread.NAME.maxThreadNum, where NAME is the category name; a missing,
+     * non-numeric or non-positive value keeps the declared cap.
      */
     public TaskType build() {
         return new TaskType(this.getName(), Priority.getByLevel(this.getPriority()), ThreadLimitedModel.NUMBER,
-                this.getMaxThreadNum(), this.getTaskQueueMaxSize());
-    } 
+                this.resolveMaxThreadNum(), this.getTaskQueueMaxSize());
+    }
+
+    private int resolveMaxThreadNum() {
+        String value = System.getProperty("svc.thread." + this.name + ".maxThreadNum");
+        if (value == null) {
+            return this.maxThreadNum;
+        }
+        try {
+            int configured = Integer.parseInt(value.trim());
+            return configured > 0 ? configured : this.maxThreadNum;
+        } catch (NumberFormatException e) {
+            return this.maxThreadNum;
+        }
+    }
 }
